The summary list lambda takes a plain integer to pick which list it builds, and only 0 and 1 are checked explicitly. Every other value, whether 2, 3 or -1, quietly builds the "newest" list sorted by "-displayFrom". A mistyped or out-of-range kind therefore shows the wrong list instead of failing, and the mistake only surfaces later, when a pager first loads. Only kinds 0, 1 and 2 should be accepted. Any other value should fail as soon as the lambda is constructed. The three existing lists must behave exactly as they do today.

The class stores whatever integer it receives in `kind` and never looks at it until `createListModel` runs. That method switches on it with `case 0`, `case 1` and a `default` branch. The default is not a real third case. It is a catch-all, so kind 2, which the view model passes for its newest list, shares a branch with every value nobody intended. The header comment says this openly: "any other kind sorts by "-displayFrom" with no filter". The class has no notion of an invalid kind at all.

Two examples show the gap. Today kind 2 returns an `OfferListMapper` with a null category list, a null status list, a singleton ordering of "-displayFrom" and a last argument of 48. Kind 3 returns exactly the same thing, and so does kind -1. Nothing distinguishes a correct request for the newest list from an accident. The failure is also delayed. `createListModel` is reached through `b()`, which the `InvalidatingPagingSourceFactory` calls lazily whenever a new paging source is needed. A bad kind would therefore not show up where the lambda is built in `SummaryViewModel`. It would show up later as a list with the wrong content.

I want to validate once, in the constructor, and reject anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value. The check has to come after `super(0)`, because Java does not allow statements before the superclass call. It comes before the fields are assigned, so an invalid instance never exists. Checking in the constructor means the error surfaces while the view model is being set up and not on some later page load. That is the point of the change.

The code suggests a couple of alternatives. I could turn `kind` into an enum, but the constructor signature is used with plain integer literals, and changing it would ripple outward. I could also throw only inside `createListModel`, but that keeps the late failure I am trying to remove. Instead, I give the three valid values private named constants, `KIND_AVAILABLE`, `KIND_MATERIAL` and `KIND_NEWEST`. The range check and the switch labels can then use the constants, so the check and the switch cannot drift apart. The constants are private on purpose. Callers keep passing 0, 1 and 2, and `kind` stays a public int with the same meaning.

Inside `createListModel`, the newest list becomes an explicit `case KIND_NEWEST`, and the `default` branch throws an `IllegalStateException`. Since the constructor already rules out other values and the field is final, that default is unreachable. It still has to exist so the method compiles with a return on every path. Throwing there is more honest than falling back to one of the lists.

`b()` stays as it is. Its three branches all delegate to `createListModel`, so any kind reaching it follows the same path, and an invalid kind can no longer reach it at all. The javadoc on `createListModel` talks only about when `remoteSource` and `priceFormatter` are read, and that remains true. The header comment does become false: it promises that any other kind sorts by "-displayFrom". I rewrite it to say that kind 2 gives the newest list and that other kinds are rejected at construction.

For the existing callers nothing changes. `SummaryViewModel` builds its three factories with kinds 2, 0 and 1, which all pass the range check. Each reaches the same branch as before, with the same filter or ordering arguments and the same last argument: 80, 96 or 48. With the new lines, kind 3 throws `IllegalArgumentException` with the message "Unknown summary list kind: 3" from the constructor, and kind -1 does the same with its own value. Neither produces a source.

A test should pin down several things. Kinds 0, 1 and 2 each construct without error and return a fresh `OfferListMapper` from `b()` on every call, as they do today. Kinds -1 and 3, just outside the bounds on both sides, throw `IllegalArgumentException` at construction. The message should carry the rejected value, so a wrong literal in a view model is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging source for one of SummaryViewModel's three lists, chosen by kind. Each source
  * is an OfferListMapper over the shared pager, the view model's resource provider and its price
- * formatter. Kind 0 filters by ACTIVE status, kind 1 by the MATERIAL category, and any other kind
- * sorts by "-displayFrom" with no filter. Each call returns a new source.
+ * formatter. Kind 0 filters by ACTIVE status, kind 1 by the MATERIAL category, and kind 2 sorts
+ * by "-displayFrom" with no filter. Any other kind is rejected when the lambda is constructed,
+ * rather than quietly producing the newest list. Each call returns a new source.
  */
 package app.loyalty2;
 
@@ -18,12 +19,22 @@
 import format.LocalizedFormatter;
 
 public final class SummaryListModelLambda extends mo.j_2 implements lo.a_2 {
+   /** List of offers filtered by ACTIVE status. */
+   private static final int KIND_AVAILABLE = 0;
+   /** List of offers filtered by the MATERIAL category. */
+   private static final int KIND_MATERIAL = 1;
+   /** Unfiltered list sorted by "-displayFrom". */
+   private static final int KIND_NEWEST = 2;
+
    public final int kind;
    public final LoyaltyPromotionPager owner;
    public final SummaryViewModel viewModel;
 
    public SummaryListModelLambda(LoyaltyPromotionPager owner, SummaryViewModel viewModel, int kind) {
       super(0);
+      if (kind < KIND_AVAILABLE || kind > KIND_NEWEST) {
+         throw new IllegalArgumentException("Unknown summary list kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.viewModel = viewModel;
@@ -37,27 +48,29 @@
       int kind = this.kind;
       SummaryViewModel viewModel = this.viewModel;
       switch(kind) {
-      case 0: {
+      case KIND_AVAILABLE: {
          LoyaltyPromotionPager pager = this.owner;
          ResourceProvider resources = viewModel.remoteSource;
          LocalizedFormatter formatter = viewModel.priceFormatter;
          List statuses = Collections.singletonList(ItemStatus.ACTIVE);
          return new OfferListMapper(pager, resources, formatter, null, statuses, null, 80);
       }
-      case 1: {
+      case KIND_MATERIAL: {
          LoyaltyPromotionPager pager = this.owner;
          ResourceProvider resources = viewModel.remoteSource;
          LocalizedFormatter formatter = viewModel.priceFormatter;
          List categories = Collections.singletonList(ProductCategory.MATERIAL);
          return new OfferListMapper(pager, resources, formatter, categories, null, null, 96);
       }
-      default: {
+      case KIND_NEWEST: {
          LoyaltyPromotionPager pager = this.owner;
          ResourceProvider resources = viewModel.remoteSource;
          LocalizedFormatter formatter = viewModel.priceFormatter;
          List ordering = Collections.singletonList("-displayFrom");
          return new OfferListMapper(pager, resources, formatter, null, null, ordering, 48);
       }
+      default:
+         throw new IllegalStateException("Unknown summary list kind: " + kind);
       }
    }
 
